The alarm statistics screen accepts any pair of times. Nothing stops a user from picking a begin time that lies after the end time, either by moving the begin forward or the end backward. The screen then throws away the rows it had and sends that backwards range to the server as if it were valid. The user sees an empty or meaningless report and no hint of what went wrong.

An inverted range should be refused with a clear message. The button should keep its previous time, and the rows already shown should stay. A begin and end in the same minute must still work.

Today, apart from the defaults set in onCreate, the two time buttons are only ever written by the positive button of their date/time dialogs. Each handler builds a "yyyy-MM-dd HH:mm" string from the pickers and puts it straight into the button. It then clears obdtongjiList, resets obdpage to 1 and calls loadReportDistance. Nothing compares the new value with the other button. loadReportDistance itself checks only vhcIds: null, and how many entries the split gives. It never looks at whether btime comes before etime before it builds the POST body. So an inverted range goes to the server untouched.

Take an example. The begin button shows "2024-05-01 00:00" and the end shows "2024-05-01 23:59", and the user moves the begin to 2 May at 08:00. The handler sets the begin text to "2024-05-02 08:00" and reloads. The request carries btime "2024-05-02 08:00:00" and etime "2024-05-01 23:59:59". Whatever the server does with that, it is probably an empty "data" array, and the success callback still makes the header and list visible. The user ends up with an empty report and a range that makes no sense, and gets no toast. The same happens in the end dialog when the end is moved to before the begin.

The comparison must use the same seconds the request uses. The request appends ":00" to the begin text and ":59" to the end text, so the range really sent is from the start of the begin minute to the end of the end minute. If I compared the bare texts, or both with ":00", the result would still be right. But if the check follows the request exactly, equal texts have an obvious meaning. Begin "2024-05-01 10:00" with end "2024-05-01 10:00" is sent as 10:00:00 to 10:00:59, a valid one-minute window, and it must stay allowed. So the rule is that the begin, parsed with ":00", must not be after the end, parsed with ":59". I use Date.after and negate it, so equality passes.

I put the parsing in a small static helper that appends the seconds and parses with YYYYMMDDHHMMSS. A second helper compares the two texts. The constant already exists for exactly this pattern, and its comment already says the button texts match it only after seconds are appended, so the helper fits that description. I turn leniency off on the format. The texts are always produced by SimpleDateFormat or by String.format with zero padding, and by the two-digit hour and minute logic, so strict parsing costs nothing. It also avoids a lenient parser quietly rolling an odd value into a different date. A text that fails to parse returns null, and the comparison treats that as an invalid range rather than guessing. In practice this should not happen, because only this class writes the button texts.

I could reuse getBetweenDays, which already parses two full timestamps. It returns whole days truncated toward zero, though, so an inversion of a few hours gives 0 and looks fine. It also swallows parse failures into 0. It is not fit for an ordering check, and the header comment says no other method calls it. Leaving it alone keeps that statement true.

In the dialogs, the question is whether to accept the inverted value and only block the request, or to refuse the value. If I accept it, the button shows a range the list does not reflect. So I refuse it. The check runs after the StringBuffer is built and before setText. On failure it shows a toast through ToastUtils.show with 2000 ms, the same way the file already tells the user to pick a device, and returns. Returning there also skips obdtongjiList.clear(), the obdpage reset and the reload. The button keeps its earlier text, and the rows already on screen still match what the two buttons show. The AlertDialog closes on its positive button either way. That is acceptable: the user reopens it and the pickers open at the old, still valid value.

The end dialog gets the mirror check. The candidate end text is compared against the current begin text. The begin dialog compares its candidate against the current end text. Both use the same helper, so the seconds rule cannot drift between them.

I also put the check in loadReportDistance, inside the single-vehicle branch and ahead of the loading dialog. With both dialogs guarded, the buttons should not be able to hold an inverted pair. But loadReportDistance is public and is also reached from onActivityResult and onCreate, and the check is cheap. Placing it before createLoadingDialog matters. The dialog field is dismissed only in the HTTP callbacks, so a return after creating the dialog would leave it spinning forever. Placing it inside the branch means a multi-vehicle selection still gets the existing single-vehicle toast, as today, and a null vhcIds still gets "请选择设备" first.

The toast text is a constant in the file's own style. The existing prompts are inline Chinese literals, and this message is needed in three places, so a private static final String avoids three copies that could drift apart. It is private and new, so nothing outside depends on it.

For callers, a normal entry with a single id such as "1001" and today's default range still loads exactly as before. 00:00 with ":00" is before 23:59 with ":59" on the same day, so the first request from onCreate is unaffected. An entry with an empty vhcIds string still splits into one empty entry and goes down the same path as today. This change does not touch that case, and the default range passes the new check. The request parameters, the URL and the order of btime, etime, vhcids and type stay exactly as they are, so nothing the server relies on changes.

The header comment of the class says that each confirmed dialog clears the list, resets obdpage and reloads. That stops being true for a dialog that would invert the range, so I reword it to say that only an in-order choice reloads, and that loadReportDistance refuses an inverted pair. The comments next to the two setText calls describe the reset and reload. They still hold for the path that reaches them, so they can stay, with a short note above each check explaining the rejection.

A test should pin down several cases. With the default range and one id, the request is still sent. Confirming a begin later than the current end leaves the begin text unchanged, leaves obdpage and the list alone, and shows the toast. Confirming an end earlier than the current begin does the same for the end button. A begin and end with identical texts are accepted and sent. On the helper level, isRangeInOrder should return true for "2024-05-01 10:00" against itself and false for "2024-05-02 08:00" against "2024-05-01 23:59". An unparseable text should yield false.

One more edge is the crossing of midnight. Begin "2024-05-01 23:59" and end "2024-05-02 00:00" are sent as 23:59:00 to 00:00:59 the next day, which is in order and accepted. Begin "2024-05-02 00:00" and end "2024-05-01 23:59" give 2 May 00:00:00 against 1 May 23:59:59, one second inverted. The ":59" on the end does not rescue it, because the dates differ, so it is rejected. That is the behaviour I want, since the server would receive a reversed window.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that requests an alarm-type statistics report for one vehicle over a chosen time
  * range. onCreate fills the begin and end buttons with today's 00:00 and 23:59, wires a date/time
- * dialog to each, and sends the first request. After that, each confirmed dialog, and each vehicle
- * list returned from the picker activity, clears obdtongjiList, sets obdpage to 1 and calls
- * loadReportDistance again. loadReportDistance reads the button texts and vhcIds, posts them with
- * xUtils HttpUtils, lists the returned rows with GuZhangMaAdapter and closes the loading dialog
- * in both callbacks. getBetweenDays and
+ * dialog to each, and sends the first request. After that, each confirmed dialog that keeps the
+ * begin no later than the end, and each vehicle list returned from the picker activity, clears
+ * obdtongjiList, sets obdpage to 1 and calls loadReportDistance again; a dialog choice that would
+ * invert the range keeps the previous button text and only shows a toast. loadReportDistance
+ * reads the button texts and vhcIds, refuses an inverted range, posts them with xUtils HttpUtils,
+ * lists the returned rows with GuZhangMaAdapter and closes the loading dialog in both callbacks.
+ * getBetweenDays and
  * todaysCalendar are static date helpers that no other method in this class calls.
  */
 package cn.lantaria.activity;
@@ -62,6 +64,11 @@
 	 * "08:30" becomes "08:30:00".
 	 */
 	public static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shown when the begin time would come after the end time; no request is sent then.
+	 */
+	private static final String INVALID_RANGE_MESSAGE = "开始时间不能晚于结束时间";
 
 	TextView titleTextView;
 
@@ -226,6 +233,14 @@
 												.getCurrentMinute() : "0"
 												+ timePicker
 														.getCurrentMinute());
+								// Rejects a begin later than the current end: the button keeps
+								// its previous text and no request is sent, so the rows on
+								// screen still match the range the buttons show.
+								if (!isRangeInOrder(sb.toString(), btn_endTime
+										.getText().toString())) {
+									ToastUtils.show(context, INVALID_RANGE_MESSAGE, 2000);
+									return;
+								}
 								btn_beginTime.setText(sb);
 								// A new range makes old rows stale, and the reset to page 1 brings
 								// the loading dialog back.
@@ -297,6 +312,13 @@
 												.getCurrentMinute() : "0"
 												+ timePicker
 														.getCurrentMinute());
+								// Rejects an end earlier than the current begin, the same way the
+								// begin button rejects a begin later than the end.
+								if (!isRangeInOrder(btn_beginTime.getText().toString(),
+										sb.toString())) {
+									ToastUtils.show(context, INVALID_RANGE_MESSAGE, 2000);
+									return;
+								}
 								// Same reset and reload as the begin button, so the list always
 								// reflects the latest pair of times.
 								btn_endTime.setText(sb);
@@ -338,6 +360,13 @@
 		// entries and only a toast; an empty string also splits into one empty entry and is sent
 		// as "()".
 		if (vhcarray.length == 1) {
+			// An inverted range is refused before the loading dialog exists, because only the
+			// HTTP callbacks dismiss it.
+			if (!isRangeInOrder(btn_beginTime.getText().toString(), btn_endTime
+					.getText().toString())) {
+				ToastUtils.show(context, INVALID_RANGE_MESSAGE, 2000);
+				return;
+			}
 			// Only the first page shows the loading dialog; both callbacks dismiss the dialog
 			// field.
 			if (obdpage == 1) {
@@ -398,6 +427,37 @@
 	}
 
 	/**
+	 * Parses a button text of the form yyyy-MM-dd HH:mm after appending the given seconds, the
+	 * same way the request sends it.
+	 * 
+	 * @return the parsed time, or null if the text does not parse strictly
+	 */
+	private static Date parseButtonTime(String text, String seconds) {
+		SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMMSS);
+		format.setLenient(false);
+		try {
+			return format.parse(text + seconds);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the begin text, sent with ":00", is not later than the end text, sent with
+	 * ":59". Equal texts form a valid one-minute range; a text that does not parse makes the
+	 * range invalid.
+	 */
+	private static boolean isRangeInOrder(String beginText, String endText) {
+		Date begin = parseButtonTime(beginText, ":00");
+		Date end = parseButtonTime(endText, ":59");
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !begin.after(end);
+	}
+
+	/**
 	 * 计算两个时间相差的天数
 	 * 
 	 * @param date1
